The printer binding only behaves when the service connects cleanly and is released afterwards. Calling initPrinter while the service is already bound returns true, but the new listener never hears anything, so a caller that waits for the report waits forever. The same silence follows if switching on service debugging fails. Calling releasePrinter while the service is still connecting, or after it has died, leaves the binding in place, and a released printer can come back to life. Every successful initPrinter should lead to a report once the service is usable, and releasePrinter should always let go.

The header comment tells callers to call initPrinter and wait for the listener to report true before feeding or printing. That makes the listener part of the contract, not a courtesy. So I look at each way through binding and release and ask whether the listener hears what it should, and whether the binding is gone when the caller says it should be. Several paths fail that test, and they fail for related reasons.

The first is a repeated initPrinter. It stores the new listener and then binds only if mPrinterService is null. When a proxy is already held it takes the else branch, which logs "print service has bound" and does nothing else. The method returns true, yet no code ever calls the new listener. Only onServiceConnected reports true, and the platform does not deliver that callback again for a connection that is already up.

The second is in onServiceConnected. The proxy is stored, then enableDebug(true) is called, then the listener is told, all in one try block. If enableDebug throws, the catch prints the stack trace and the listener call is skipped. The object is then bound and usable but nobody knows it. Debug output is a convenience for the service side, so its failure should not decide whether the printer is announced as ready.

The third is releasePrinter, which unbinds only when mPrinterService is not null. That field answers whether a proxy is at hand, which is a different question from whether a binding exists. The two differ between bindService and onServiceConnected, and again after onServiceDisconnected, which sets the proxy to null while the platform keeps the binding and may restart the service. In both windows a release logs "print service not bound" and leaves the binding behind.

Take a concrete case. A caller runs initPrinter(a), bindService returns true, and releasePrinter runs before the connection arrives. Under the present lines mPrinterService is null, so unbindService is not called. A moment later onServiceConnected stores the proxy and calls a.onPrinterInit(true) on an object its owner has finished with. With the new lines mBindRequested is true at that point, so release unbinds, resets the flag and forgets the listener, and a hears nothing.

A second case is initPrinter(b) with a proxy already held. Today it returns true and b receives no call at all. With the new lines it still returns true, and b receives exactly one onPrinterInit(true) on the main thread, provided the printer is not released or disconnected first. The earlier listener is replaced just as it is now, since there is a single mInitListener field, and I leave that rule alone.

The root of the release problem is that one field does two jobs, so I give the binding its own state. mBindRequested becomes true when a bind is asked for and false only when the binding is given up. The proxy keeps its present meaning, so its checks need no change. I considered unbinding inside onServiceDisconnected instead, which would keep the two in step, but it would throw away the automatic reconnection that BIND_AUTO_CREATE gives and that reports true to the listener again.

The flag is set before bindService runs, not from its result. If initPrinter is called off the main thread, the connection callback can run on the main thread before bindService has returned to the caller. A flag set afterwards could still be false then, and onServiceConnected, which now ignores a connection nobody wants, would drop a good one. Setting it early also means that if bindService throws, a later release still cleans up.

When bindService returns false, the platform still asks for unbindService, because the connection object stays registered with the context. So that path calls dropBinding straight away, which resets the flag and the proxy. The caller still gets false and the listener is still not called, which is what happens today. False is already a complete answer to the caller, and adding a listener report on top would be a second signal for the same fact.

For the already bound case I could call the listener directly from initPrinter. I prefer to post it to the main thread. The connection callback arrives there, so a listener that touches views sees the same thread on either path. It also avoids calling back into a caller that is still in the middle of initPrinter, for instance one that assigns a field from the return value. The pending report is removed before a new one is posted, so two quick calls give one report to the latest listener.

A posted report can be overtaken by events, so it must look at the state when it runs. reportReady checks that a proxy and a listener are still present, and does nothing otherwise. If the service disconnects in between, onServiceDisconnected reports false and the late report stays quiet. If releasePrinter comes first, it removes the pending report and clears the listener. Clearing it also means a released printer no longer holds on to whatever the listener refers to.

One detail of the present try block deserves care: an exception thrown by the listener while it is told true is caught and printed as well. If I simply moved the call out, a faulty listener could bring down the process where today it leaves a stack trace. reportReady therefore has its own catch around the callback, and both ready paths go through it. The false report in onServiceDisconnected has no such catch today and I leave it so.

For callers, the visible differences are the ones asked for. PrinterSupport creates this object, passes the listener to initPrinter and returns its result, and calls releasePrinter, and all of that keeps its signatures. Something that calls initPrinter repeatedly with one listener now gets a report each time the service is already bound, so whatever that listener starts should probably tolerate being started again. Whether any screen does heavy work there still has to be checked.

Tests should use a fake context that captures the ServiceConnection and counts unbindService calls. They should pin down that a second initPrinter on a bound printer yields one true report after the main looper is drained, that a throwing enableDebug still yields true, that release before connection unbinds once and a late onServiceConnected is ignored, that release after onServiceDisconnected unbinds too, and that a refused bind returns false and leaves nothing for a later release to do.

@@ -2,7 +2,10 @@
  * Binds to the print service by explicit class name and action, builds a ReceiptObject for each
  * job with a shared ReceiptBuilder, and sends it with print. PrinterResult errors are mapped to
  * the same codes Printer uses: 0 ok, -2 paper, -3 power, -4 heat, -5 parameter, -6 unbound. Call
- * initPrinter and wait for the listener to report true before feeding or printing. The builder is
+ * initPrinter and wait for the listener to report true before feeding or printing. The report
+ * comes on the main thread, and it also comes when the service is bound already. releasePrinter
+ * gives the binding up at any stage, connected or still connecting. After it, the listener hears
+ * nothing more until the next initPrinter. The builder is
  * cleared in a finally block after every job, so the content of one job is not carried into the
  * next.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cylalix.smartpos.printerreceipt.PrinterResult;
 import com.cylalix.smartpos.printerreceipt.ReceiptBuilder;
@@ -32,28 +37,47 @@
     private ReceiptBuilder mBuilder;
     private IPrinterInterface mPrinterService;
     private PrinterInitListener mInitListener;
+    /**
+     * True from the bind request until the binding is given up. It is kept apart from
+     * mPrinterService, which is null while connecting and after the service has died.
+     */
+    private boolean mBindRequested;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by initPrinter when the service is bound already, as no onServiceConnected follows.
+     */
+    private final Runnable mReadyReport = new Runnable() {
+
+        @Override
+        public void run() {
+            reportReady();
+        }
+    };
 
     private final ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            TYLog.i(TAG, "onServiceConnected");
+            if (!mBindRequested) {
+                // releasePrinter ran while the service was still connecting.
+                return;
+            }
+            mPrinterService = IPrinterInterface.Stub.asInterface(service);
             try {
-                TYLog.i(TAG, "onServiceConnected");
-                mPrinterService = IPrinterInterface.Stub.asInterface(service);
-                // The proxy is already stored before this call, so if enableDebug throws, the
-                // service counts as bound but the listener is not told.
                 mPrinterService.enableDebug(true);
-                if (mInitListener != null) {
-                    mInitListener.onPrinterInit(true);
-                }
             } catch (Exception e) {
+                // Debug output is optional, so the listener is told even if this fails.
                 e.printStackTrace();
             }
+            reportReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TYLog.e(TAG, "onServiceDisconnected");
+            // Only the proxy is gone. The binding is still held, so mBindRequested stays true and
+            // releasePrinter can still give it up.
             mPrinterService = null;
             if (mInitListener != null) {
                 mInitListener.onPrinterInit(false);
@@ -163,6 +187,9 @@
         // mPrinterService.
         if (mPrinterService == null && conn != null) {
             TYLog.d(TAG, "print service bind");
+            // Set before bindService, because onServiceConnected may run on the main thread before
+            // bindService returns to a caller on another thread.
+            mBindRequested = true;
 
             Intent intent = new Intent();
             // Targets the service component by explicit class name, where Printer binds by package
@@ -170,8 +197,15 @@
             intent.setClassName("com.cylalix.smartpos.typrintermanager", "com.cylalix.smartpos.typrintermanager.PrinterService");
             intent.setAction("com.cylalix.smartpos.typrintermanager.PrinterService.ACTION_BIND");
             result = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!result) {
+                // A refused bind still leaves conn registered with the context.
+                dropBinding();
+            }
         } else {
             TYLog.d(TAG, "print service has bound");
+            // Removing a pending report first keeps it to one report for the latest listener.
+            mMainHandler.removeCallbacks(mReadyReport);
+            mMainHandler.post(mReadyReport);
         }
 
         return result;
@@ -232,13 +266,42 @@
     }
 
     /**
-     * Unbinds only when a proxy is held, and clearing it makes later calls return -6.
+     * Tells the current listener that the service is usable. Does nothing if the proxy or the
+     * listener has gone in the meantime.
+     */
+    private void reportReady() {
+        PrinterInitListener listener = mInitListener;
+        if (mPrinterService == null || listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPrinterInit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the binding up, whether or not the service has connected.
+     */
+    private void dropBinding() {
+        mBindRequested = false;
+        mPrinterService = null;
+        mContext.getApplicationContext().unbindService(conn);
+    }
+
+    /**
+     * Unbinds whenever a bind was requested, also while connecting or after the service has died.
+     * Clearing the proxy makes later calls return -6, and the listener is forgotten.
      */
     public void releasePrinter() {
-        if (mPrinterService != null) {
+        mMainHandler.removeCallbacks(mReadyReport);
+        mInitListener = null;
+
+        if (mBindRequested) {
             TYLog.d(TAG, "print service unbind");
-            mContext.getApplicationContext().unbindService(conn);
-            mPrinterService = null;
+            dropBinding();
         } else {
             TYLog.d(TAG, "print service not bound");
         }
